On the magic-search screen, an empty criterion can't be opened once the overall hashtag limit is reached. Nothing on screen says so: the row looks like any other, and tapping it gives only a short reject vibration, which is easy to miss and explains nothing. Accessibility services still present it as an ordinary button.

Show how many of the allowed values are in use above the criteria. Make rows that can't be opened look unavailable and be announced as disabled. A refused tap should also draw the eye to the usage display. Opening rules and callbacks must stay as they are.

The criteria list decides what a click on a row means. It compares totalHashtagCount with maxCriteriaValues, and if the total has reached the limit and the clicked criterion has no hashtags, it performs HapticFeedbackType.Reject and does nothing else. Otherwise it goes to the other branch, which hands the allowance back to the caller. The rule itself is sensible, so I want to keep it exactly as it stands.

The weakness is where the rule lives. It is evaluated only inside the click lambda, after the user has already tapped. MagicSearchCriteriaRow receives an item and two callbacks, so it has no way to know that its click is going to be refused. Its header is a Row with animatedClick and a semantics block that always sets Role.Button and a click action, whatever the limit says.

For a sighted user this means a dead button that looks alive. On a device with vibration switched off, or with no vibrator, the refusal produces no signal at all. Even when the vibration is felt, it doesn't say that the problem is a shared limit and that removing a value somewhere else would help.

With accessibility services the situation is a little worse, because the node is described as a plain button with an action. Someone relying on speech activates it, and nothing follows that can be spoken. Compose already has a vocabulary for this, the disabled semantics property, and the row should use it when the click cannot succeed.

So I see three parts to one purpose: show the limit, show which rows it blocks, and tie a refused click to the limit. For the first, I put a counter at the top of the list's Column, above the rows. It draws a thin bar and the text in the form used/allowed. I keep the text purely numeric on purpose, since a sentence would need new string resources and translations, while two numbers beside a bar need none.

For the second, I lift the existing condition out of the click lambda into a local value computed per item, called locked. The same value then drives both the row's appearance and the refusal, so the two cannot drift apart. Repeating the comparison in the row would also work, but it would force the row to take the total and the limit, which it has no other use for.

Take a limit of 5, a total of 5 and a criterion with no hashtags. Under the present lines the row gets no hint, and a tap performs the reject haptic only. Under the new lines locked is true, the header fades to an alpha of 0.4, the node is marked disabled, the counter reads 5/5 with a full bar, and a tap performs the same haptic and also nudges the counter.

With the limit still 5 but a total of 3, the comparison is false, so locked is false for every criterion, empty or not. The headers stay fully opaque and a tap goes to the untouched branch as it does today. The only difference the user sees is the counter at 3/5 with the bar filled to 0.6. At a total of 5, a criterion that holds two hashtags is also not locked, because the emptiness half of the condition fails, so it stays editable.

The third part needs a little memory. The list keeps a count of refused clicks, and the counter runs a LaunchedEffect keyed on that count. A boolean would need resetting after each run, whereas a growing number makes each refusal a new key by itself. The movement is a spring that starts and ends at zero with an initial velocity, so a second tap during the motion simply continues from wherever the counter is. The effect ignores a count of zero, which keeps the counter still when no click has been refused.

That is animation state only. What is selected, and how many values are in use, still comes from the caller, and the counter follows the totals it is given. The file's opening comment currently says nothing here keeps state, which stops being strictly true, so it has to be reworded along with its description of what a click turns into.

I considered making the locked header genuinely unclickable, so that animatedClick is skipped. That would lose the reject haptic, which is existing behaviour, and it would leave no moment at which to point at the counter. Keeping touch clicks flowing while marking the semantics as disabled gives touch users an answer and gives accessibility services an accurate description before any activation is attempted.

The counter has its own edge cases. A limit of zero would divide by zero in the bar's fraction, and a usage display without a positive limit says nothing useful, so the counter is left out unless there are items and the limit is above zero. If the total is somehow above the limit, say 6 of 5, the bar and the progress semantics clamp to 5, while the text still prints 6/5 truthfully.

MagicSearchCriteriaRow can be called from elsewhere, so the new parameter goes last and defaults to false. An existing call, positional or named, compiles and keeps a full-opacity, enabled header. MagicSearchCriteriaList keeps its signature, though any other place that uses it will probably show the counter as well, which seems right because it already passes both numbers. For the gray and the accent I stay with theme colours. The bar's height is a local 4.dp, as none of the theme dimensions I work with here is clearly meant for a thin line.

A Compose test should pin the rule down from the outside. With limit 5 and total 5, the empty criterion's node should be disabled and a touch click on it should not call onCountChange, while a criterion holding hashtags should be enabled and should call it. With total 4 the empty criterion should be enabled. The text 5/5 should be present in the first case and 4/5 in the last, and with a limit of 0 no counter text should exist. The nudge and the fade are worth a look on a device, but I would not assert on their intermediate frames.

@@ -2,15 +2,22 @@
  * Builds the magic-search screen body in Compose: a logo, a search field and a list of criteria,
  * each with removable hashtags and an edit action. MagicSearchGenerator reads everything from
  * MagicSearchGeneratorUiState and only forwards callbacks. MagicSearchCriteriaList turns a row
- * click into either a reject haptic or an onCountChange carrying how many values that criterion
- * may hold. MagicSearchCriteriaRow draws the clickable header and the chips. Removing a chip goes
- * back through onValueChange with the criterion's field and the hashtag text. Nothing here keeps
- * state, so changes only show once the caller supplies a new state.
+ * click into either a refusal (a reject haptic plus a nudge of the counter above the rows) or an
+ * onCountChange carrying how many values that criterion may hold. MagicSearchCriteriaRow draws the
+ * clickable header and the chips, and fades the header of a criterion that can't be opened.
+ * Removing a chip goes back through onValueChange with the criterion's field and the hashtag text.
+ * Only animation state is kept here, so changes only show once the caller supplies a new state.
  */
 package com.talravan.ui.search.magicSearch.composable
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -18,19 +25,32 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.talravan.R
 import com.talravan.data.config.profileField.ConfigProfileField
 import com.talravan.ui.compose.composable.common.animatedClick
@@ -40,6 +60,17 @@
 import com.talravan.ui.search.MagicSearchCriteriaItem
 import com.talravan.ui.search.MagicSearchGeneratorUiState
 import java.util.Locale
+
+// Dims the header of a criterion that can't be opened, while keeping its label readable
+private const val LOCKED_HEADER_ALPHA = 0.4f
+
+// Same gray as the counter's text, faint enough for the filled part of the bar to stand out
+private const val COUNTER_TRACK_ALPHA = 0.2f
+
+// Start speed of the counter's sideways nudge, in dp per second
+private const val COUNTER_NUDGE_VELOCITY = 400f
+
+private val counterTrackHeight = 4.dp
 
 @Composable
 fun MagicSearchGenerator(
@@ -98,24 +129,38 @@
     // Read once during composition so the click lambdas below can use it; composition locals
     // cannot be read inside a plain lambda.
     val haptic = LocalHapticFeedback.current
+    // Grows with each refused click, so every refusal replays the counter's nudge
+    var refusedClicks by remember { mutableIntStateOf(0) }
 
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(TalravanTheme.dimen.x4Big),
         horizontalAlignment = Alignment.Start
     ) {
+        // Without criteria or a positive limit there is nothing meaningful to count
+        if (items.isNotEmpty() && maxCriteriaValues > 0) {
+            MagicSearchCriteriaCounter(
+                totalHashtagCount = totalHashtagCount,
+                maxCriteriaValues = maxCriteriaValues,
+                refusedClicks = refusedClicks,
+                modifier = Modifier.padding(horizontal = TalravanTheme.dimen.x3Big)
+            )
+        }
         for (item in items) {
+            // An empty criterion can't be opened once the overall limit is reached. Both conditions
+            // must hold, so a criterion that already has hashtags stays editable at the limit.
+            val locked = totalHashtagCount >= maxCriteriaValues && item.hashtags.isEmpty()
+
             // Rows follow list order, and each row's lambdas capture that row's item and
             // configField.
             MagicSearchCriteriaRow(
                 item = item,
+                locked = locked,
                 onRemoveHashtag = { hashtag -> onValueChange(item.configField, hashtag) },
                 onClick = {
-                    // An empty criterion can't be opened once the overall limit is reached
-                    if (totalHashtagCount >= maxCriteriaValues && item.hashtags.isEmpty()) {
-                        // Rejects only when both conditions hold, so a criterion that already has
-                        // hashtags stays editable at the limit.
+                    if (locked) {
                         haptic.performHapticFeedback(HapticFeedbackType.Reject)
+                        refusedClicks++
                     } else {
                         // The allowance is the free global slots plus this criterion's own values,
                         // since editing may replace them. Example: with max 5, total 3 and an item
@@ -131,13 +176,92 @@
     }
 }
 
+/**
+ * Shows how many of the allowed values are in use, as a bar and as "used/allowed". Each increase of
+ * [refusedClicks] nudges it sideways, so a refused click points at the limit that caused it.
+ * [maxCriteriaValues] must be positive.
+ */
+@Composable
+private fun MagicSearchCriteriaCounter(
+    totalHashtagCount: Int,
+    maxCriteriaValues: Int,
+    refusedClicks: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The bar never overflows, even if the total is above the limit; the text shows the real total
+    val usedValues = totalHashtagCount.coerceIn(0, maxCriteriaValues)
+    val fillFraction by animateFloatAsState(
+        targetValue = usedValues.toFloat() / maxCriteriaValues,
+        label = "criteriaCounterFill"
+    )
+    val nudge = remember { Animatable(0f) }
+
+    LaunchedEffect(refusedClicks) {
+        // Zero means that no click was refused yet
+        if (refusedClicks > 0) {
+            nudge.animateTo(
+                targetValue = 0f,
+                animationSpec = spring(
+                    dampingRatio = Spring.DampingRatioHighBouncy,
+                    stiffness = Spring.StiffnessMedium
+                ),
+                initialVelocity = COUNTER_NUDGE_VELOCITY
+            )
+        }
+    }
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .graphicsLayer { translationX = nudge.value.dp.toPx() }
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = usedValues.toFloat(),
+                    range = 0f..maxCriteriaValues.toFloat()
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(TalravanTheme.dimen.medium),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(counterTrackHeight)
+                .clip(RoundedCornerShape(percent = 50))
+                .background(TalravanTheme.color.gray50.copy(alpha = COUNTER_TRACK_ALPHA))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fillFraction)
+                    .height(counterTrackHeight)
+                    .background(TalravanTheme.color.colorPrimaryDark)
+            )
+        }
+        Text(
+            text = "$totalHashtagCount/$maxCriteriaValues",
+            color = TalravanTheme.color.gray50,
+            style = TalravanTheme.font.subTitle2
+        )
+    }
+}
+
+/**
+ * A [locked] row looks unavailable and is announced as disabled, but touch clicks still reach
+ * [onClick] so that the caller can answer them.
+ */
 @Composable
 fun MagicSearchCriteriaRow(
     item: MagicSearchCriteriaItem,
     onRemoveHashtag: (String) -> Unit,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    locked: Boolean = false,
 ) {
+    val headerAlpha by animateFloatAsState(
+        targetValue = if (locked) LOCKED_HEADER_ALPHA else 1f,
+        label = "criteriaHeaderAlpha"
+    )
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -150,12 +274,14 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .alpha(headerAlpha)
                 .animatedClick(
                     withHaptic = false,
                     onClick = onClick
                 )
                 .semantics(mergeDescendants = true) {
                     role = Role.Button
+                    if (locked) disabled()
                     onClick {
                         onClick()
                         true
